The image editor does not reliably remember the selected drawing color. If the user picks opaque white, the next editor session reports color 0, as if nothing had ever been chosen. In addition, a color saved during a session never reaches the exposed color LiveData, so an observer that attaches later still gets the color from the start of the session. Every saved color should come back exactly as chosen, and observers should be told when the selection changes. With nothing saved, the reported color should remain 0, and colors already stored must stay readable.

The selected color exists in two places: the "selected_color" preference and colorLiveData. Both can end up wrong. loadSavedColor asks PreferenceUtils.getInt for the preference with -1 as the default, converts -1 to null through takeIf, and falls back to 0. saveColor only calls putInt and leaves colorLiveData alone, which the comment at the top of the file states openly.

The trouble with -1 is that it is a real color. An Android color is a packed ARGB Int, and opaque white, 0xFFFFFFFF, is -1 as a signed Int. When white is saved, putInt stores -1, and the next load cannot tell that apart from a missing preference. For opaque red, 0xFFFF0000 or -65536, the present lines work: getInt returns -65536, takeIf keeps it, and the LiveData gets -65536. For white, getInt returns -1, takeIf yields null, and the LiveData gets 0, which is fully transparent black.

The simplest cure is to pass 0 to getInt as the default and use the result directly. A missing preference then gives 0, which is what observers already get in that case, while a stored -1 comes back as -1. Red still gives -65536. A stored 0 gives 0 both before and after, so it remains indistinguishable from an unset color, but a fully transparent color draws nothing and is a poor candidate for a real selection. This relies on getInt returning its default only when the key is absent, which is how such a helper probably behaves.

I considered storing a separate flag that says whether a color was saved, or choosing another unlikely number as the marker. A flag would add a second preference that has to agree with the first, and installations that already hold a color would lack it. Another marker would still need the conversion to 0 and would only move the collision to a different value. With 0 as the default, the key and the stored value keep their present form, so a white saved earlier is also read correctly from now on.

The second half of the problem is the stale LiveData. Suppose the session starts with red and the user then picks white. The preference holds -1, but colorLiveData still holds -65536. LiveData hands its current value to each new observer, so a screen recreated while the view model survives, for instance after a rotation, gets red again. Fixing only the load would leave this case broken until a new view model reads the preference, so saveColor has to set colorLiveData as well.

Setting the value there introduces a risk of recursion. An observer probably applies the color to some palette control, and that control may report the selection back through saveColor. Without a check, this would loop. I therefore set the LiveData only when its value differs from the argument. In the example, saveColor(-1) changes the value from -65536 to -1, and a nested saveColor(-1) writes the preference again but notifies nobody. The preference write itself stays unconditional, as it is today.

Assigning value requires the main thread, whereas the bare putInt call did not impose that here. saveColor is probably called from a click handler, but its callers still have to be checked for background use. I prefer this to postValue, because postValue would leave the old color readable for a moment after saveColor returns, and the comparison in a nested call could then see an outdated value. The factory constructs the view model with just the application, and that constructor is not affected.

Since reading and writing must agree on the key, I give it one name beside the named default, and I correct the comments that describe the old behavior. Tests should pin down that an empty preference reports 0, that saving -1 and creating a new view model reports -1, and that -65536 survives the same round trip. Another test should observe color, call saveColor twice with the same new value, and expect exactly one further notification. An observer attached after saveColor should receive the new color first.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the image editor: the attachment being edited and the selected drawing color,
  * both exposed as LiveData. The color is read from preferences once, in init. It is written back
- * only through saveColor, which does not update the color LiveData. Edits are stored on the
- * current attachment, and saveEditedImage writes a bitmap to that attachment's editingFile path.
+ * only through saveColor, which also updates the color LiveData, so that observers see the color
+ * that was saved last. Edits are stored on the current attachment, and saveEditedImage writes a
+ * bitmap to that attachment's editingFile path.
  */
 package com.syvinor.shake.internal
 
@@ -20,6 +21,14 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        const val SELECTED_COLOR_KEY = "selected_color"
+
+        // Reported while no color is saved. 0 is fully transparent, so it is of no use for drawing,
+        // whereas -1 is opaque white and has to remain a valid selection.
+        const val NO_COLOR = 0
+    }
+
     private val attachmentLiveData: MutableLiveData<Attachment> = MutableLiveData()
     val attachment: MutableLiveData<Attachment>
         get() {
@@ -27,6 +36,11 @@
         }
 
     private val colorLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The selected drawing color as an ARGB int, or 0 while no color is saved. It starts with the
+     * color read from preferences and then follows the colors passed to [saveColor].
+     */
     val color: MutableLiveData<Int>
         get() {
             return colorLiveData
@@ -64,23 +78,28 @@
         }
     }
 
+    /**
+     * Writes the color to preferences and notifies observers if it differs from the current one.
+     * Must be called on the main thread.
+     */
     fun saveColor(color: Int) {
-        PreferenceUtils.putInt(getApplication(), "selected_color", color)
+        PreferenceUtils.putInt(getApplication(), SELECTED_COLOR_KEY, color)
+        // An observer may answer a new value by saving that same value again, so an equal color
+        // is not set a second time.
+        if (colorLiveData.value != color) {
+            colorLiveData.value = color
+        }
     }
 
     /**
-     * Because -1 is the default, a stored -1 also reads back as 0. For example, on a first launch
-     * getInt returns -1, takeIf turns it into null, and the color becomes 0.
+     * A saved color is reported exactly as it was stored, including opaque white, which is -1.
      */
     private fun loadSavedColor() {
-        // -1 means no color was saved yet
         colorLiveData.value = PreferenceUtils.getInt(
             getApplication(),
-            "selected_color",
-            -1
-        ).takeIf {
-            it != -1
-        } ?: 0
+            SELECTED_COLOR_KEY,
+            NO_COLOR
+        )
     }
 
 }
